When account linking is switched off by the server settings, an authorization request fails with the same -1 code as a missing partner sign-in. Callers cannot tell "feature off" from "user not signed in". The two cases should get distinct failure codes that callers can compare against.

Today the default `authorizeVcd(AuthRequest)` ignores whether the feature is on. Whenever the request has a callback, it calls `onFailure(-1, null)`. The interface already knows whether linking is available: `isEnabled()` is true only while `VcdPopupSettings.get()` is non-null. That knowledge is never used when reporting the failure. A caller that receives -1 cannot decide whether to prompt the user to sign in to the partner app or to hide the entry point entirely. The value -1 is also a bare literal, so callers have nothing named to compare it with.

I want two named codes on the interface: `ERROR_NOT_SIGNED_IN`, which keeps the existing -1, and `ERROR_DISABLED`. The default method will pick between them using `isEnabled()`. I could check `isEnabled()` in every caller instead, but that spreads the same test across the dialogs and activities. It also breaks when a service overrides `isEnabled()`. Calling it through `this` in the default method respects any override. For the new code I choose -3 rather than -2. The authorizer probably already reports -2 for an empty account, and reusing it would make the confusion worse. The message stays null, as it is now, so nothing that displays or logs the message changes.

The null guards keep their meaning. A null request or a null callback still does nothing. I rewrite the guard as an early return so that `isEnabled()`, and through it the settings lookup, runs only when there is someone to tell. The `AuthorizeParam` variant still cancels and carries no code, so it is left alone. The method's doc comment now names both codes. A test should pin three cases on `DEFAULT`: settings absent, settings present, and a null callback, which must not touch the settings.

Take `DEFAULT` with no "vcd_v2_popup" config and a request with a callback. It gets `onFailure(-1, null)` today and `onFailure(-3, null)` afterwards. With the config present, both versions give `onFailure(-1, null)`. Callers that merely treat any `onFailure` as failure behave exactly as before.

@@ -11,14 +11,25 @@
     IVcdService DEFAULT = new IVcdService() {
     };
 
+    /** Failure code: the partner app's sign-in is missing, so nothing could be asked. */
+    int ERROR_NOT_SIGNED_IN = -1;
+
+    /** Failure code: account linking is switched off ({@link #isEnabled()} is false), so nothing was asked. */
+    int ERROR_DISABLED = -3;
+
     /** On while the server's settings carry the account-linking config ("vcd_v2_popup"). */
     default boolean isEnabled() {
         return VcdPopupSettings.get() != null;
     }
 
-    /** Asks the partner app to grant the request's scopes; without the partner's sign-in the request fails (-1). */
+    /**
+     * Asks the partner app to grant the request's scopes. While account linking is off the request
+     * fails with {@link #ERROR_DISABLED}; otherwise, without the partner's sign-in, it fails with
+     * {@link #ERROR_NOT_SIGNED_IN} (-1).
+     */
     default void authorizeVcd(AuthRequest request) {
-        if (request != null && request.callback != null) request.callback.onFailure(-1, null);
+        if (request == null || request.callback == null) return;
+        request.callback.onFailure(isEnabled() ? ERROR_NOT_SIGNED_IN : ERROR_DISABLED, null);
     }
 
     /**
